In the remote key grid, whether a tap is followed by a status refresh depends on the equipment that was found when the cell was last drawn, not on what exists at the tap. If a lamp is not known yet when its cell is bound, tapping the key sends the control but never asks for the lamp's state until the cell is drawn again. A lamp that has since gone is still refreshed. The decision should follow the equipment behind the key's handle at the moment of the tap. Sending the control, and the images shown, should stay as they are.

On each bind, `getView` resolves the key's handle through `CLib.ObjLookupByHandle` and uses the result twice. First it picks the cell image: the lamp image for the two RF lamp types, `key.img` for anything else. Then it passes the same object to `addClickListener`, where the listener captures it as a final parameter. When the user taps, `onClick` sends the control with `key.eq_handle`, but it decides about `ClRefreshEquipmentStat` from the captured object. The control call and the refresh decision therefore rest on information of different ages.

The comment above the lookup already concedes that the object behind a handle is only valid for the moment it was found, which is why the lookup is repeated per bind. That suits the image, which is drawn right then. It does not suit the listener, which may run long afterwards. Nothing in the adapter rebinds a cell just because equipment has appeared or been replaced, so unless the hosting screen triggers a redraw, the captured value stays whatever it was.

Take a key whose `eq_handle` is 5, bound while the lookup for 5 still gives null. The cell shows `key.img` and the listener holds null. The equipment then becomes available with `dev_type` equal to `CL_RT_DB_RF_LAMP`, and the user taps. Today `onClickCtrl` goes out with handle 5, the test `eq != null` fails on the captured null, and no refresh is requested. With the lookup done in the listener, the same tap finds the lamp and calls `ClRefreshEquipmentStat(5)`.

The opposite case is just as wrong. If handle 5 resolves to a lamp at bind time and the lookup gives null by the time of the tap, the captured object still passes the type test, so a refresh is requested for a handle with no equipment behind it. With a fresh lookup the check fails and only the control is sent. The same applies if the handle now leads to equipment of another type: the current type decides. If nothing changes between bind and tap, both ways give the same calls in the same order.

The fix is to let the listener capture only the key and resolve the equipment itself. I considered asking the hosting screens to call `notifyDataSetChanged` whenever equipment changes, but that spreads the duty over every user of the adapter and still leaves a window before the cells are rebound. Dropping the type test and refreshing after every tap would also cure the missing refresh, but it would send status requests for equipment that is deliberately left out today.

I place the lookup after `onClickCtrl`, right before the test that uses it. The control call needs only the context, the handle and the key id, so it does not depend on the result, and looking up afterwards also picks up anything the control call itself may have altered. The cost is one extra handle lookup per tap, which should not matter next to the per-bind lookup that already happens while scrolling.

Both the bind and the tap now need the cast lookup and the two-type test, so I give each a small private helper, `findEquipment` and `isRFLamp`. That keeps the image choice and the refresh choice on one definition of an RF lamp, with the null check inside it. `addClickListener` no longer needs the equipment, and its `position` parameter is not used in the listener, so the private signature shrinks to the holder and the key. The class comment should also say that the equipment is looked up again on a tap.

I leave the image alone: a cell bound before its lamp was known keeps `key.img` until the next bind, because redrawing is a separate matter. A test should bind a cell with the lookup giving null, make it give a lamp, click, and expect the control followed by one refresh for that handle. The reverse order should expect the control alone, and a non-lamp device should never cause a refresh. `CLib` is called statically, so such a test probably needs a stand-in for it.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of remote keys, each cell taking the key's name and image. The exception is RF lamp
  * equipment, whose image comes from Equipment.setRFLampImg. A tap passes the context, the key's
- * equipment handle and the key id to CLib.onClickCtrl. For the two RF lamp types it then calls
- * CLib.ClRefreshEquipmentStat for that handle. The adapter keeps a reference to the caller's list,
- * not a copy, so the list must not be null.
+ * equipment handle and the key id to CLib.onClickCtrl. It then looks the equipment up again and, if
+ * it is one of the two RF lamp types at that moment, calls CLib.ClRefreshEquipmentStat for that
+ * handle. The adapter keeps a reference to the caller's list, not a copy, so the list must not be
+ * null.
  */
 package com.galmevo.airplug;
 
@@ -62,8 +63,8 @@
 		final Key key = mGist.get(position);
 		// Looked up again on each bind, so the lamp image reflects the equipment object found at
 		// that moment.
-		Equipment eq = (Equipment) CLib.ObjLookupByHandle(key.eq_handle);	// 遥控器设备
-		if(eq != null && (eq.dev_type == Equipment.CL_RT_DB_RF_LAMP || eq.dev_type == Equipment.CL_RT_DB_RF_DIMMING_LAMP))
+		Equipment eq = findEquipment(key);	// 遥控器设备
+		if(isRFLamp(eq))
 		{
 			gvh.img.setImageResource(Equipment.setRFLampImg(eq));
 		}else
@@ -71,21 +72,37 @@
 			gvh.img.setImageResource(key.img);
 		}
 		gvh.name.setText(key.name);
-		addClickListener(gvh, position, eq,key);
+		addClickListener(gvh, key);
 		return convertView;
 	}
 	/*点击事件监听*/
-	private void addClickListener(GViewHolder gvh, int position, final Equipment eq,final Key key) {
+	private void addClickListener(GViewHolder gvh, final Key key) {
 		gvh.item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				CLib.onClickCtrl(mContext, key.eq_handle, key.key_id);
-				if(eq != null && (eq.dev_type == Equipment.CL_RT_DB_RF_LAMP || eq.dev_type == Equipment.CL_RT_DB_RF_DIMMING_LAMP))
+				// Looked up at the tap, not carried over from the bind: the equipment behind the
+				// handle may have appeared, gone or been replaced since the cell was drawn.
+				Equipment eq = findEquipment(key);
+				if(isRFLamp(eq))
 				{
 					CLib.ClRefreshEquipmentStat(key.eq_handle);
 				}
 			}
 		});
+	}
+	/*
+	 * Finds the equipment a key belongs to, or null if the handle leads to none. The result holds
+	 * only for the moment of the call, so do not keep it for later use.
+	 */
+	private static Equipment findEquipment(Key key) {
+		return (Equipment) CLib.ObjLookupByHandle(key.eq_handle);
+	}
+	/* True for the two RF lamp types, false for any other equipment and for null. */
+	private static boolean isRFLamp(Equipment eq) {
+		return eq != null
+				&& (eq.dev_type == Equipment.CL_RT_DB_RF_LAMP
+				|| eq.dev_type == Equipment.CL_RT_DB_RF_DIMMING_LAMP);
 	}
 /**
  * 界面组件
